Switching the low-battery or sensor alarm from a single on/off setting makes every caller pick between two separate methods itself. Other settings such as power saving and GPS power take a plain boolean. Both alarms should also be switchable with one boolean.

Today the alarms are the odd ones out among the tracker settings. The low-battery alarm is switched through setLowBatteryAlarmOn, which takes a percent, and setLowBatteryAlarmOff. The sensor alarm is switched through setSensorAlarmOn and setSensorAlarmOff. Nearby settings like setPowerSaving, setGPSPower and setAutoPowerON take a single boolean. A screen that binds a toggle to one of these alarms therefore has to repeat the same if/else at every call site. Each copy is a chance to call the wrong half.

I want one boolean-switched method per alarm that dispatches to the existing pair. I do not want to change the existing On/Off methods or their signatures, because TrackerIOImpl implements them and other code probably calls them directly. I also do not want to add new abstract methods, because every implementation would then need new bodies that only repeat the dispatch. Default methods in the interface keep the logic in one place, and TrackerIOImpl stays untouched. This relies on the build accepting default interface methods, which still has to be checked for the project's language level.

For the low-battery alarm, the percent only matters when switching on. When enable is false the percent is ignored and the call goes to setLowBatteryAlarmOff. The sensor alarm takes no level, so its method takes only the tracker ID, the boolean and the listener. The listener and the returned ReplyACK are passed straight through, so a caller gets exactly what the underlying method returns.

For example, setLowBatteryAlarm(id, true, 20, cb) calls setLowBatteryAlarmOn(id, 20, cb) and returns its ReplyACK. setLowBatteryAlarm(id, false, 20, cb) calls setLowBatteryAlarmOff(id, cb) and never looks at the 20. setSensorAlarm(id, false, cb) is the same as setSensorAlarmOff(id, cb). A test with a stub implementation should pin down that each boolean value reaches the right method, with the same trackerID, percent and listener. It should also check that the returned ReplyACK is the stub's own object.

@@ -298,6 +298,19 @@
                                                    OnMessageAckListenerWithTimeOut callBack);
 
     /**
+     * Switches the low-battery alarm with a boolean, like setPowerSaving and setGPSPower: true
+     * forwards to setLowBatteryAlarmOn with percent, false forwards to setLowBatteryAlarmOff and
+     * ignores percent.
+     */
+    public default ReplyACK setLowBatteryAlarm(long trackerID, boolean enable, int percent,
+                                               OnMessageAckListenerWithTimeOut callBack) {
+        if (enable) {
+            return setLowBatteryAlarmOn(trackerID, percent, callBack);
+        }
+        return setLowBatteryAlarmOff(trackerID, callBack);
+    }
+
+    /**
      * Unlike the low-battery alarm, the sensor alarm takes no level: it is only switched on or
      * off.
      */
@@ -307,4 +320,16 @@
     public abstract ReplyACK setSensorAlarmOff(long trackerID,
                                                OnMessageAckListenerWithTimeOut callBack);
 
+    /**
+     * Switches the sensor alarm with a boolean: true forwards to setSensorAlarmOn, false to
+     * setSensorAlarmOff.
+     */
+    public default ReplyACK setSensorAlarm(long trackerID, boolean enable,
+                                           OnMessageAckListenerWithTimeOut callBack) {
+        if (enable) {
+            return setSensorAlarmOn(trackerID, callBack);
+        }
+        return setSensorAlarmOff(trackerID, callBack);
+    }
+
 }
